When the system recreates the lounge, for example after a rotation or after its activity was destroyed in the background, it forgets where the user was. The tab bar is not told which tab was selected. If the lounge was launched to open a chat, that chat opens again, even when the user has already closed it.

A recreated lounge should return to the tab the user had selected, with that screen loaded and the tab bar in agreement. It should open the chat requested at launch only if that has not happened yet. A fresh launch must behave as it does today.

The lounge keeps its progress in plain fields. `isLoungeInit` records that the first Idle state has already opened the chat named by the launching intent, and `fromOpenChat` records that such a request is still in force. Both start as false in every new instance. `onActivityCreate` then sets `fromOpenChat` from the `handleOpenChat` extra, and nothing there consults a saved state. A recreated activity normally receives its launching intent again, so the new instance cannot tell that it has already served the request.

Take a launch with `handleOpenChat` set to true. The first Idle state sets `isLoungeInit` to true and the chat opens. The user closes it, the code 21 result sets `fromOpenChat` to false, and then the device rotates. Under the present lines the new instance has `fromOpenChat` true and `isLoungeInit` false, so the next first Idle state opens the closed chat again. With the saved values it has `fromOpenChat` false and `isLoungeInit` true, so the chat stays closed and the Home screen is free to initialise itself when the pager creates it.

The case is worse when the system destroys the lounge while the chat is in front of it. Closing the chat brings up a new lounge instance, which loads its data and opens the chat again. If the device destroys background activities every time, the user can hardly get back to the lounge at all. With the saved state, both flags are true when the lounge is recreated. The delivered chat result then clears `fromOpenChat` as usual, and `isLoungeInit` prevents the second opening.

Both flags have to be saved, because either one alone is not enough. If I kept only `isLoungeInit`, the chat would not reopen, but `fromOpenChat` would again be read as true from the intent. The Home screen would then wait for a chat result that never arrives, because no chat is running. Clearing the extra from the intent is another option, but it changes the activity's input, and I would have to rely on that altered intent being the one a recreated instance receives. Saved instance state is the mechanism the platform provides for this.

If the lounge is recreated before the first Idle state, the chat has not been opened yet. The saved `isLoungeInit` is then false and `fromOpenChat` is still true, so the new instance opens the chat once its data is ready, which is what the launch asked for. I therefore save the two values as they stand and do not write a fixed "already handled" mark.

The selected tab is a separate problem with the same cause. The tab bar's listener passes a chosen position to the pager, so a tap keeps the two together. `ViewPager` can also save and restore its own current item when it has an id, but that restore does not go through the tab bar. The pager could come back on position 2 while the tab bar still marks its initial tab. For this reason I set `isSaveEnabled` to false on the pager and let the activity own the position.

Timing matters for the tab. The page listener is registered only when a screen is created, and the pager creates its screens during layout. If I selected position 2 inside `onActivityCreate`, the pager would take the position with no listener in place, so the restored screen would be neither initialised nor resumed and the status bar colour would not follow. I therefore post the selection on the pager, so that it runs after the first layout and goes through `switchTab`. From there it should follow the same route as a tap, although how `setPage` notifies its listener is something I still have to check.

Starting the pager at its first page and then moving has a second benefit. `getCurrentTabView` takes the child at index `currentItem` as the current page, which assumes that child order matches page order. `ViewPager` adds the current page first and then its neighbours, so starting directly on position 2 would make position 2 the first child and break that rule. The cost is that the first page may appear briefly before the saved tab slides in, and I accept that.

A second recreation could arrive before the posted selection has run. At that moment `currentItem` is still 0, and saving it would lose the tab. `pendingTabPosition` covers this: `onSaveInstanceState` writes the pending value when there is one and the pager's `currentItem` otherwise. The posted block clears it before switching. A saved position of 0 leaves it null, since the pager already starts there and needs no selection.

The posted block also checks `isFinishing`. If the lounge is closed between creation and the first layout, `finish` has already gone through the tab screens to release their presenters, and selecting a page afterwards could start a screen that nobody will release. The position is looked up with `getOrNull` on `LoungeScreenType.values()`, so a value outside the list leaves the lounge on its first tab and does not crash.

Fresh launches need no special handling. `ChannelIO` starts the lounge with a plain `startActivity`, and the example host builds it through Robolectric with just an intent, so neither supplies a saved bundle. With a null `savedInstanceState`, the flags keep the values they have today and `restoreSelectedTab` returns at once. The one unconditional change is that the pager no longer saves its own state. That would matter only if the pager adapter saved something too, which it probably does not, but I want to confirm it.

The tests should pin down the saved values through a recreation. One launches with `handleOpenChat`, reaches Idle, returns from the chat, recreates the activity and expects no second chat to start. Another recreates before Idle and expects exactly one chat. A third selects position 2, recreates, lets the main looper run, and checks that the pager is on 2 and that the screen there was initialised. Saving again before the looper runs should still write 2. The comment on `isLoungeInit` also promises at most one opening per instance, so it has to speak of the launch instead.

@@ -5,7 +5,8 @@
  * updateLoungeDataState is cached and handed to the Home screen, and the first Idle state opens
  * any chat the launching intent asks for. Every chat is started with request code 21, and its
  * result can reinitialise the first page, start a new chat or show an error. Selecting a page
- * resumes that tab screen and pauses the others, and finish releases their presenters.
+ * resumes that tab screen and pauses the others, and finish releases their presenters. A recreated
+ * lounge returns to the tab that was selected and does not open the intent's chat a second time.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -52,14 +53,21 @@
 
     /**
      * True while the current intent asks to open a chat. While it is set, the Home screen is not
-     * initialised when the pager creates it, and a code 21 result clears it.
+     * initialised when the pager creates it, and a code 21 result clears it. The value is kept
+     * across a recreation of the activity.
      */
     private var fromOpenChat: Boolean = false
     /**
-     * Set by the first Idle lounge state and never reset here, so the intent's chat is opened at
-     * most once per instance.
+     * Set by the first Idle lounge state and never reset here. It is kept across a recreation of
+     * the activity, so the intent's chat is opened at most once per launch.
      */
     private var isLoungeInit: Boolean = false
+
+    /**
+     * The tab position to return to after a recreation, until the pager is ready to select it.
+     * Null when there is nothing to restore.
+     */
+    private var pendingTabPosition: Int? = null
 
     /** The lounge data last handed on, for a Home page that the pager makes after it came. */
     private var loungeDataState: LoungeBundleState? = null
@@ -69,6 +77,19 @@
 
         // Read before the adapter is set, so the screen-creation callback below already sees it.
         fromOpenChat = intent.getBooleanExtra("handleOpenChat", false)
+
+        // A recreated lounge goes on from its saved values, because the launching intent still asks
+        // for a chat that may already have been opened and closed.
+        if (savedInstanceState != null) {
+            fromOpenChat = savedInstanceState.getBoolean(STATE_FROM_OPEN_CHAT, fromOpenChat)
+            isLoungeInit = savedInstanceState.getBoolean(STATE_LOUNGE_INIT, false)
+            // The pager starts at position 0, so only a later position has to be selected again.
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0).takeIf { it > 0 }
+        }
+
+        // The selected position is saved by this activity. If the pager restored it on its own, the
+        // tab bar would not be told about it.
+        binding.chPagerScreen.isSaveEnabled = false
 
         val screenChangeListener =
             object : ViewPager.OnPageChangeListener {
@@ -145,6 +166,9 @@
         binding.chNavigationTab.setOnTabPositionSelectedListener { position ->
             binding.chPagerScreen.setCurrentItem(position)
         }
+
+        // return to the tab that was selected before a recreation
+        restoreSelectedTab()
 
         // make observing alert count for chat tab
         UserSelector.bindUser {
@@ -230,6 +254,25 @@
         }
     }
 
+    /**
+     * Selects the saved tab once the pager has been laid out. The page listener is registered only
+     * when a screen view is created, so an earlier selection would leave the tab screen
+     * uninitialised.
+     */
+    private fun restoreSelectedTab() {
+        if (pendingTabPosition == null) return
+
+        binding.chPagerScreen.post {
+            val type = pendingTabPosition?.let { LoungeScreenType.values().getOrNull(it) }
+            pendingTabPosition = null
+
+            // After finish the presenters are released, so no screen may be started any more.
+            if (type != null && !isFinishing) {
+                switchTab(type)
+            }
+        }
+    }
+
     private fun getCurrentTabView(): View? =
         binding.chPagerScreen.children.toList().let { views ->
             val currentPosition = binding.chPagerScreen.currentItem
@@ -253,6 +296,20 @@
         if (isFinishing) {
             Action.invoke(type = ActionType.MESSENGER_CLOSED)
         }
+    }
+
+    /**
+     * Saves what a recreated lounge needs to go on from here. A tab that is still waiting to be
+     * restored takes precedence over the pager's position, which has not caught up yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_OPEN_CHAT, fromOpenChat)
+        outState.putBoolean(STATE_LOUNGE_INIT, isLoungeInit)
+        outState.putInt(
+            STATE_TAB_POSITION,
+            pendingTabPosition ?: binding.chPagerScreen.currentItem,
+        )
     }
 
     override fun finish() {
@@ -440,4 +497,10 @@
             binding.root.removeView(errorView)
         }
     }
+
+    private companion object {
+        const val STATE_FROM_OPEN_CHAT = "loungeFromOpenChat"
+        const val STATE_LOUNGE_INIT = "loungeInit"
+        const val STATE_TAB_POSITION = "loungeTabPosition"
+    }
 }
